When the END_CORE task reports more than one SIM subscription, its result carries a plain list of records, and the task offers no way to tell which subscription each record belongs to. A listener handling a two-SIM phone is left guessing.

Once a result is delivered, callers should be able to ask the task which subscriptions it reported, in the same order as the records, and to get the record for one given subscription. A subscription that was not reported, or a task that has not finished yet, should simply give nothing. The result itself and the callbacks must stay as they are.

The finish method builds one EachCoreInfo per subscription and adds it to arrayList. The subscription id, intValue, exists only inside the loop: arrayList.add receives the record alone, and the id is dropped when the iteration ends. The existing comments also say that the records share one timestamp, and that the result repeats their id, taskId, name and endpoint, so none of those fields separates one SIM's record from another's.

It may be that the serialized cell data inside a record mentions the subscription somewhere. That still has to be checked, and I would not want a listener to parse a payload for it anyway, least of all when the payload could be empty. The task knows the id for certain at the moment it creates the record, so the task is the right place to remember the pairing.

The most direct alternative is to put the id on EachCoreInfo itself. I decide against that because the record is probably stored or sent somewhere in its present shape, and an extra field could reach a format that other code depends on. Changing what the listener callbacks receive has a similar cost, since every listener would have to follow. Keeping the association beside lastResult leaves the result, its list and the callbacks untouched, and only callers who care about it need to look.

Inside finish I fill a second collection next to arrayList, a LinkedHashMap from subscription id to record. The insertion order matters: the ids then come out in the same order as the records were added to the list, so position n in one matches position n in the other. I considered taking the keys of simInfo after the loop instead, but that map may come from elsewhere and could in principle change in the meantime. Recording each id at the point where its record is added cannot drift from what was really reported.

The finished map goes into a private field, lastRecords, right after the loop and before the result is built. A listener called with that result can therefore already do the lookup from inside its callback, provided it holds a reference to the task. Because the field is replaced as a whole, a second finish call does not mix its subscriptions with those of the first, and a failure halfway through the loop leaves the previous map intact. The field starts as an empty map rather than null, so neither accessor needs a special case before the first finish.

Two small methods expose it. reportedSubscriptionIds returns a fresh ArrayList of the keys, so a caller may sort or trim it without disturbing the task. recordForSubscription returns the record, or null when that subscription was not part of the latest report. I keep the map itself private because handing it out would let a caller alter it.

Take a phone where the loop visits subscription 1 and then subscription 4. Today the outcome is a list of two records, and nothing on the task says that the second one belongs to 4. With the new lines the list is the same, reportedSubscriptionIds gives 1 and 4 in that order, recordForSubscription(4) gives the second record, and recordForSubscription(2) gives null. When no subscription is reported, the list is empty as it is now, the ids are an empty list, and any lookup gives null.

A test should pin down the order match between ids and records for two subscriptions, and that the looked-up record is the very object in the list. It should also do the lookup from within onResult, call finish twice with different subscriptions to see that the first set is gone, and read both methods on a task that has never finished. One limit remains: lastRecords is an ordinary field, just like lastResult, so reading it from another thread while finish runs carries the same caveat for both. The callbacks are the safe moment to ask.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class EndCoreSessionState extends MeasurementTask {
@@ -31,6 +33,12 @@
      * Holds the result of the latest finish call; null until finish has run once.
      */
     public EndCoreResult lastResult;
+    /**
+     * Holds the records of the latest finish call under their subscription ids, in the order of
+     * the result's list; empty until finish has run once. Each finish call replaces it as a whole
+     * and never changes it in place.
+     */
+    private Map<Integer, EachCoreInfo> lastRecords = Collections.emptyMap();
     public final StatusReporter reporter;
 
     public EndCoreSessionState(
@@ -61,6 +69,8 @@
         long currentTimeMillis = System.currentTimeMillis();
 
         ArrayList arrayList = new ArrayList();
+        // Filled alongside arrayList; a LinkedHashMap keeps the ids in the order of the records.
+        Map<Integer, EachCoreInfo> records = new LinkedHashMap<>();
 
         Map simInfo;
         ConfigState configState = this.configState;
@@ -137,7 +147,12 @@
                     networkSubtype
             );
             arrayList.add(eachCoreInfo);
-        }
+            records.put(intValue, eachCoreInfo);
+        }
+
+        // Assigned only once complete, and before the result is handed to the listener, so a
+        // listener can match the records it receives to their subscriptions.
+        this.lastRecords = records;
 
         // The result repeats the id, taskId, name, endpoint and timestamp of its records; when no
         // subscription was reported, its list is empty.
@@ -176,4 +191,25 @@
     public final String getEventName() {
         return this.eventName;
     }
+
+    /**
+     * Returns the ids of the subscriptions reported by the latest finish call. The id at a given
+     * position belongs to the record at the same position in the result's list.
+     *
+     * @return a new list, empty when nothing was reported or finish has not run yet
+     */
+    public final List<Integer> reportedSubscriptionIds() {
+        return new ArrayList<>(this.lastRecords.keySet());
+    }
+
+    /**
+     * Returns the record that the latest finish call built for one subscription.
+     *
+     * @param subscriptionId the id of the subscription to look up
+     * @return the same record as in the result's list, or null when that subscription was not
+     *         reported or finish has not run yet
+     */
+    public final EachCoreInfo recordForSubscription(int subscriptionId) {
+        return this.lastRecords.get(subscriptionId);
+    }
 }
